The predicates that test how a string starts or ends while ignoring case can reject text that differs from the wanted prefix or suffix only in case, or not at all. Under a Turkish default locale "SCAN.TIFF" does not end with ".tiff", and "ΟΔΟΣ" never ends with "Σ". The answer should not depend on the machine's locale or on surrounding letters, because files are recognised by extension this way. Case-sensitive matching must stay as it is.

When ignoreCase is set, both predicates lower-case the wanted values in the constructor and the tested text in test, then compare with a plain startsWith or endsWith. That assumes a fragment lower-cased alone equals the same fragment lower-cased inside a longer string. String.toLowerCase() does not promise this. It follows the default locale, and it maps the Greek capital sigma differently at the end of a word than elsewhere.

The locale case is the one most likely to hurt, since VDPUtils recognises image files by passing suffixes such as ".tiff" and ".tif" to endsWithIgnoreCase. With a Turkish default locale, ".tiff" is stored unchanged, but "SCAN.TIFF" becomes "scan.tıff" with a dotless i, so the test returns false. The sigma case needs no special locale: the suffix "Σ" alone is stored as "σ", while "ΟΔΟΣ" becomes "οδος" with a final sigma, so even identical capitals fail to match. The prefix side has the mirror problem: "ΟΔΟΣ" is stored with a final sigma, but "ΟΔΟΣΑ" has an ordinary one in that position.

Passing Locale.ROOT to toLowerCase would cure the Turkish case but leave sigma broken, because that rule looks at neighbouring letters in every locale. I prefer to keep the values as given and let String.regionMatches compare them with the relevant stretch of the text. It takes ignoreCase directly, works character by character and ignores the locale. "SCAN.TIFF" is then compared from offset 4 against ".tiff" and gives true, and "ΟΔΟΣ" from offset 3 against "Σ" gives true as well. With ignoreCase false it gives the same answers as startsWith and endsWith.

Some edges need care. A suffix longer than the text yields a negative offset, for which regionMatches returns false, and an empty value still matches everything. A null entry currently throws as soon as an ignoring-case predicate is built, because toLowerCase is called on it; without that call it would surface only during a test, so I keep the early failure with Objects.requireNonNull in that mode only. Values differing only in case are no longer merged in the set, which costs an extra comparison at most. The looser folding of regionMatches is visible to callers: dotted and dotless i count as the same letter, as do s and the long s, while a capital dotted İ no longer equals an i followed by a separate combining dot. I accept that, as it is the standard library's own notion of ignoring case.

Exact matching that ignores case is a separate question; it probably depends on the default locale too, but it compares whole strings, so I leave it alone here. A test should set a Turkish default locale, restore it afterwards, and check "SCAN.TIFF" against ".tiff". It should also pin the sigma prefix and suffix, a suffix longer than the text, an empty value, the early failure on a null entry, and a case-sensitive mismatch that stays false.

@@ -1,6 +1,7 @@
 package com.dorviza.webcenter.functional;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -106,7 +107,10 @@
 		public StartsWithPredicate(boolean ignoreCase, String... values) {
 			this.ignoreCase = ignoreCase;
 			for (String s : values) {
-				this.values.add(ignoreCase ? s.toLowerCase() : s);
+				// Values are kept as given: lower-casing depends on the default locale and on
+				// neighbouring letters, so a prefix may come out differently than inside a longer text.
+				// A null entry in values throws here when ignoring case.
+				this.values.add(ignoreCase ? Objects.requireNonNull(s) : s);
 			}
 		}
 
@@ -115,10 +119,10 @@
 			if (t == null)
 				return false;
 
-			String toMatch = ignoreCase ? t.toLowerCase() : t;
 			// Linear scan: a set cannot answer prefix queries, it only removes duplicates.
 			for (String s : this.values) {
-				if (toMatch.startsWith(s))
+				// Compares character by character, independent of the locale.
+				if (t.regionMatches(ignoreCase, 0, s, 0, s.length()))
 					return true;
 			}
 
@@ -158,7 +162,10 @@
 		public EndsWithPredicate(boolean ignoreCase, String... values) {
 			this.ignoreCase = ignoreCase;
 			for (String s : values) {
-				this.values.add(ignoreCase ? s.toLowerCase() : s);
+				// Values are kept as given: lower-casing depends on the default locale and on
+				// neighbouring letters, so a suffix may come out differently than inside a longer text.
+				// A null entry in values throws here when ignoring case.
+				this.values.add(ignoreCase ? Objects.requireNonNull(s) : s);
 			}
 		}
 
@@ -167,10 +174,11 @@
 			if (t == null)
 				return false;
 
-			String toMatch = ignoreCase ? t.toLowerCase() : t;
 			// Linear scan over all suffixes; the first match wins and order does not matter.
 			for (String s : this.values) {
-				if (toMatch.endsWith(s))
+				// The offset is negative when the suffix is longer than the text, which never matches.
+				int offset = t.length() - s.length();
+				if (t.regionMatches(ignoreCase, offset, s, 0, s.length()))
 					return true;
 			}
 
